This screen repeats the same small chores in several places. The search button and the row tap each build a bundle holding one string before opening the next screen. The action bar setup fetches the custom view again for every control it wires. showResults mixes JSON conversion with list replacement and uses a bare `1` as the row type, which the click handling depends on. Please tidy this so each of these steps is written once and the row type has a name. Nothing a user sees should change: same extras, same keys, same rows, same order.

The activity does four things: it sets up a custom action bar, builds an adapter and list, loads the page data, and reacts to taps. Each of these is short, but the same small patterns repeat within them. That makes the class harder to read than its size suggests.

The clearest repetition is the launch of another screen with one string. In `search()`, a `Bundle` is created, `putString("searchStr", keyword)` is called, and `openActivityWithBundle(SearchResultActivity.class, bundle)` follows. In `ResultItemClickListener.onItemClick` the same three steps appear with `"courseId"`, `dianboItem.getId()` and `DianboDetailActivity.class`. Both paths differ only in key, value and target. If a third screen is ever reached from here, the pattern would probably be copied a third time.

I want to collapse those three lines into one helper that returns a bundle holding a single string. I considered a helper that also takes the target class and calls `openActivityWithBundle` itself. That would save one more line per call site, but I do not know the exact parameter type `openActivityWithBundle` declares on the base activity. A `Class<?>` parameter in my helper might not be accepted if the base method wants something narrower. Returning the `Bundle` avoids that question entirely. The call sites then hand the result straight to `openActivityWithBundle` with the same class literals they pass today. `ResultItemClickListener` is a non-static inner class, so it can call a private method of the activity directly, and the helper can stay private.

The second repetition is in `initSearchActionBar`. `actionBar.getCustomView()` is called three times, once each for `searchInput`, `back_btn` and `rightBtn`. All three refer to the same view that `setCustomView(R.layout.actionbar_search_layout)` just installed. I will read it once into a local `View customView` and look the three controls up from it. `View` is already imported, so no new import is needed.

The comment about `searchInput` having to be set here, before `onCreate` requests focus and before `search` reads it, stays true and stays next to that assignment. The visibility change and the two listeners are wired exactly as before. I will also drop the blank lines between each button's lookup and its setup, so each control reads as one group.

The third point is `showResults`. It creates a fresh `ArrayList`, reads `"dianboItemVoList"`, loops over it, and for each entry serializes it back to a string and parses it into `DianboItemVo`. It then wraps each result in `new MyItem(1, dianboItem)` and finally calls `searchAdapter.setNewData(results)`. Converting the JSON array into rows is one job, and replacing the displayed data is another. I will move the conversion into a private method that takes the `JSONArray` and returns a `List<MyItem>`. `showResults` then shrinks to assigning that list to `results` and handing it to the adapter.

I keep the string round trip through `JSON.parseObject(... toJSONString(), DianboItemVo.class)` exactly as it is. fastjson offers shortcuts such as converting an element directly to a class, but those go through a different code path. They could treat field names, types or dates slightly differently. The point of this work is tidiness, not changing how server data is mapped. The comment explaining the round trip moves with the loop into the new method's doc.

The bare `1` in `new MyItem(1, dianboItem)` is the other weakness in that method. The click listener only reacts when `ItemTypeUtil.isDianboType(item.getItemType())` accepts the row. So the literal in `showResults` and the check in the listener depend on each other, but nothing in the code says so. I will give it a private constant, `DIANBO_ROW_TYPE`, with the value 1. Its doc comment will state that `isDianboType` is expected to accept it. I am not reaching into `ItemTypeUtil` for a constant, because I would only be guessing at what it defines. A local named constant with the same value keeps the rows identical and makes the dependency readable.

The doc comment on `showResults` currently promises that three entries give "three type-1 rows in the server's order". That is still correct in value, but I will restate it in terms of the new constant so the comment and the code use the same word. The empty-array case stays as it is: the helper returns an empty list, `results` becomes that list, and `setNewData` clears the adapter.

Two examples show the behaviour is unchanged. Suppose the user types "  java " with surrounding spaces and taps the search button. Today `search()` puts "  java " under "searchStr" and opens `SearchResultActivity`. Afterwards the helper puts the same untrimmed "  java " under the same key, and the same activity opens. Now suppose the response holds a `dianboItemVoList` with three entries, A, B and C. Today `results` becomes three `MyItem` rows of type 1 wrapping A, B and C in that order. Afterwards the helper builds the same three rows with `DIANBO_ROW_TYPE`, which is 1, in the same order, and `showResults` passes that list to the adapter.

Failure behaviour is worth checking. If `"dianboItemVoList"` were missing, `getJSONArray` returns null. Today that fails at `dianboItems.size()` inside `showResults`. Afterwards it fails at the same call inside the helper, so the exception type is unchanged.

One small difference exists if a parse throws partway through. Today `results` has already been replaced by a partially filled list. Afterwards it keeps its previous value, because the assignment happens only once the helper returns. In both cases `setNewData` is never reached, so the adapter shows the same thing. As far as I can tell the field is not read anywhere else, so this should not be observable.

Outside callers are unaffected. `BackClickListener` and `SearchClickListener` are constructed with the activity, and `SearchClickListener` calls `activity.search()`. That method keeps its name, its public visibility and its effect. `initSearchActionBar`, `showResults` and `loadSearchPageData` keep their signatures. `ResultItemClickListener` stays a public inner class with the same behaviour. The new members are private, so nothing else in the program can come to rely on them.

A test should pin down that the search button produces a bundle whose only key is "searchStr", with the raw typed text, including empty and whitespace-only input. It should also check that tapping an on-demand row produces a bundle with "courseId" equal to the item's id. For `showResults`, feeding an empty array should yield an empty adapter. Feeding three entries should yield three rows whose item type equals `DIANBO_ROW_TYPE` and which `isDianboType` accepts, in input order.

@@ -45,6 +45,11 @@
      * Rows currently shown; each showResults call replaces the whole list.
      */
     private List<MyItem> results;
+    /**
+     * Item type given to every on-demand row built by showResults; ItemTypeUtil.isDianboType is
+     * expected to accept it, so that ResultItemClickListener opens the detail screen for these rows.
+     */
+    private static final int DIANBO_ROW_TYPE = 1;
 
     /**
      * Reads the text as typed, untrimmed and possibly empty, and passes it under "searchStr". No
@@ -52,9 +57,17 @@
      */
     public void search() {
         String keyword = searchInput.getText().toString();
+        openActivityWithBundle(SearchResultActivity.class,singleStringBundle("searchStr",keyword));
+    }
+
+    /**
+     * Builds a bundle holding a single string extra. Both screens opened from here take exactly
+     * one string, so the search button and the row click share this.
+     */
+    private Bundle singleStringBundle(String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("searchStr",keyword);
-        openActivityWithBundle(SearchResultActivity.class,bundle);
+        bundle.putString(key,value);
+        return bundle;
     }
 
     /**
@@ -69,17 +82,16 @@
         actionBar.setCustomView(R.layout.actionbar_search_layout);
 
 
+        View customView = actionBar.getCustomView();
+
         // searchInput must be set here, before onCreate requests focus and before search reads it.
-        searchInput = actionBar.getCustomView().findViewById(R.id.searchInput);
+        searchInput = customView.findViewById(R.id.searchInput);
 
-        ImageButton backBtn = actionBar.getCustomView().findViewById(R.id.back_btn);
-
+        ImageButton backBtn = customView.findViewById(R.id.back_btn);
         backBtn.setVisibility(View.VISIBLE);
-
         backBtn.setOnClickListener(new BackClickListener(this));
 
-        TextView rightButton = actionBar.getCustomView().findViewById(R.id.rightBtn);
-
+        TextView rightButton = customView.findViewById(R.id.rightBtn);
         rightButton.setOnClickListener(new SearchClickListener(this));
     }
 
@@ -112,28 +124,31 @@
 
             if (ItemTypeUtil.isDianboType(item.getItemType())) {
                 DianboItemVo dianboItem = (DianboItemVo) item.getObject();
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId",dianboItem.getId());
-                openActivityWithBundle(DianboDetailActivity.class,bundle);
+                openActivityWithBundle(DianboDetailActivity.class,singleStringBundle("courseId",dianboItem.getId()));
             }
         }
     }
 
     /**
-     * An empty array gives an empty list and clears the adapter; three entries give three type-1
-     * rows in the server's order.
+     * An empty array gives an empty list and clears the adapter; three entries give three
+     * DIANBO_ROW_TYPE rows in the server's order.
      */
     public void showResults(JSONObject searchResultVo) {
-        this.results = new ArrayList<>();
-        JSONArray dianboItems = searchResultVo.getJSONArray("dianboItemVoList");
+        this.results = toDianboRows(searchResultVo.getJSONArray("dianboItemVoList"));
+        searchAdapter.setNewData(results);
+    }
 
+    /**
+     * Turns each on-demand entry into one row, keeping the server's order. Each entry is converted
+     * back to a JSON string and parsed into DianboItemVo.
+     */
+    private List<MyItem> toDianboRows(JSONArray dianboItems) {
+        List<MyItem> rows = new ArrayList<>();
         for (int i = 0; i < dianboItems.size(); i++) {
-            // Each entry is converted back to a JSON string and parsed into DianboItemVo.
-            DianboItemVo dianboItem = JSON.parseObject(dianboItems.getJSONObject(i).toJSONString(),DianboItemVo.class);
-            this.results.add(new MyItem(1,dianboItem));
+            String entryJson = dianboItems.getJSONObject(i).toJSONString();
+            rows.add(new MyItem(DIANBO_ROW_TYPE,JSON.parseObject(entryJson,DianboItemVo.class)));
         }
-
-        searchAdapter.setNewData(results);
+        return rows;
     }
 
     /**
